The supported document types sheet always grows to the height of its list, up to the whole screen. With a long list it covers everything behind it, and a screen that opens the sheet cannot ask for a lower limit. Let the opening screen choose how much of the screen height the sheet may take at most. Lists shorter than that limit should keep their own height, and screens that choose nothing should get the sizing they get today. A share that makes no sense should be rejected, and the choice should survive recreation of the sheet.

The sheet is sized once, in the global layout listener. It takes `rvSupportedTypes.measuredHeight`, clamps it with `coerceAtMost(screenHeight)`, and writes the result to the layout params of `design_bottom_sheet`. The only upper bound is `resources.displayMetrics.heightPixels`, so a list as tall as the screen produces a sheet as tall as the screen. Nothing in that calculation can be influenced from outside the fragment.

That matters because the sheet is opened on top of other screens. `AutoCaptureFragment` and `VideoRecordFragment` both create it, and they probably show a camera preview that the user would like to keep partly in sight. Today such a host would have to reach into the dialog and resize the sheet itself, and the listener could then overwrite that height. The limit therefore belongs where the height is computed.

I express the limit as a share of the screen height, in a property called `maxHeightFraction` that defaults to `1f`. A pixel value would force every host to read the display metrics first, and it would be wrong after a rotation. A constructor parameter is also a poor fit: hosts call `SupportedTypesFragment()` without arguments, and the framework needs that same constructor to recreate the fragment. A settable property matches the way hosts already configure the sheet, since `onDialogShown` is a public `var` too.

With a list of 2400 px on a 2000 px screen, the present code picks 2000. Under the default fraction the new limit is 2000 times `1f`, so the result is still 2000. With `0.5f` the limit becomes 1000 and the sheet gets 1000 px. A list of 600 px gives 600 in all of these cases, because the fraction only lowers the upper bound and never stretches a short list. The product is truncated to whole pixels, so the sheet never exceeds the requested share.

The setter accepts only values above 0 and up to 1, and throws an `IllegalArgumentException` otherwise. Silently coercing a bad value would hide a host's mistake: someone passing `50f` and meaning fifty percent would get a full-height sheet with no hint why. Writing the check as `value > 0f && value <= 1f` also rejects NaN, since both comparisons are false for it. A very small positive fraction is still accepted and gives a uselessly low sheet, but I see no natural minimum to impose.

Recreation needs care. After a configuration change the framework builds a new instance, whose property starts at `1f` again, so the sheet would jump back to the full-screen limit. I therefore write the fraction in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the layout pass that uses it. If the key is absent from the bundle, the current value is kept. The restored number has already passed the setter's check once, so it passes again.

The property takes effect only when the sizing runs, and the listener removes itself on its first call. Setting the fraction later changes nothing on a sheet that is already laid out, apart from being saved for a recreated one. I document that the host should set it before showing the sheet, rather than adding a resize path that no host needs yet. The comment beside the listener calls the height the smaller of the list and the screen, so it has to describe the new limit, and the file's header should mention it as well. The rest of the list should stay reachable by scrolling, as it presumably is when the screen bound applies, but the layout should be checked with a low fraction.

A test should pin the default first: with the fraction untouched, the height is the smaller of the list height and the screen height. Next come a long list with `0.5f`, which must end at half the screen, and a short list, which must keep its own height. The setter should accept `1f` and refuse `0f`, `1.5f` and NaN. Finally, recreating the fragment with a fraction of `0.5f` must give a new instance that still holds `0.5f`.

@@ -3,7 +3,8 @@
  * country, built through SPUtils from MainViewModel state. Picking a row writes the document type
  * and its translated text into MainViewModel, calls onDialogDismissed(true) and dismisses.
  * Cancelling the sheet calls onDialogDismissed(false). The sheet's height is fitted to the list
- * after the first layout, and the adapter is refreshed whenever backSideProofsLiveData emits.
+ * after the first layout, up to the share of the screen given by maxHeightFraction, and the
+ * adapter is refreshed whenever backSideProofsLiveData emits.
  * isBottomSheetVisible is true from onStart until onDismiss.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -36,6 +37,11 @@
 
 private const val TAG = "SupportedTypesFragment"
 
+/**
+ * Saved state key of SupportedTypesFragment.maxHeightFraction
+ */
+private const val KEY_MAX_HEIGHT_FRACTION = "max_height_fraction"
+
 class SupportedTypesFragment() : BaseBottomSheetFragment() {
 
     /**
@@ -49,6 +55,21 @@
      * Called on every onStart, so it fires again when the sheet returns to the foreground.
      */
     var onDialogShown: (() -> Unit)? = null
+
+    /**
+     * Largest share of the screen height the sheet may take, above 0 and up to 1. A list shorter
+     * than this limit keeps its own height. Set it before showing the sheet, because the height
+     * is computed only once, after the first layout. The value survives recreation.
+     *
+     * Throws IllegalArgumentException if the value is out of range.
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Inflated layout binding of this fragment
@@ -159,16 +180,17 @@
         }
         val vto = binding.rvSupportedTypes.viewTreeObserver
         // The listener removes itself on its first call, so the sizing runs once. The height is
-        // the smaller of the list and the screen. Example: a 2400 px list on a 2000 px screen
-        // gives 2000.
+        // the smaller of the list and the allowed share of the screen. Example: a 2400 px list on
+        // a 2000 px screen gives 2000 with the default maxHeightFraction of 1, and 1000 with 0.5.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.rvSupportedTypes.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val rvMeasureHeight = binding.rvSupportedTypes.measuredHeight
                 // Get the screen height
                 val screenHeight: Int = resources.displayMetrics.heightPixels
-                // Limit the sheet height to the screen height
-                val heightToUse = rvMeasureHeight.coerceAtMost(screenHeight)
+                // Limit the sheet height to the allowed share of the screen height
+                val maxSheetHeight = (screenHeight * maxHeightFraction).toInt()
+                val heightToUse = rvMeasureHeight.coerceAtMost(maxSheetHeight)
                 val bottomSheet =
                     dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 val layoutParams = bottomSheet?.layoutParams
@@ -201,6 +223,15 @@
         super.onCreate(savedInstanceState)
         // The theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated fragment starts with the default fraction, so the host's choice is restored.
+        savedInstanceState?.let {
+            maxHeightFraction = it.getFloat(KEY_MAX_HEIGHT_FRACTION, maxHeightFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MAX_HEIGHT_FRACTION, maxHeightFraction)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
